Signup, login and logout events are each sent to the background on their own, so nothing ensures that trackers receive them in the order they happened. When a user logs out and another logs in straight away, a tracker can be told about the login first and end up with the wrong idea of who is signed in. These three events should reach the trackers in the order they were raised, even if one of them fails. Callers must still not wait for tracking, and all other account events should go out as they do today.

Today trackLogin, trackLogout and trackSignup all have the same shape. Each builds a TrackerRunnable that forwards one call to a tracker, and passes it straight to ExecutorUtils.execute. The method then returns. Once that call is made, this class has no further say in when the runnable runs, and it keeps no record of what it has already handed over.

That is the cause of the problem. Two runnables handed over one after the other are independent pieces of work. ExecutorUtils is probably backed by a pool with several threads, which still has to be checked. If so, the second can start before the first has finished, or even before it has started. Even if it turns out to be a single thread, the sender would be relying on an accident of a library, and I prefer that the guarantee stands where the events are raised.

Take trackLogout for user "17" followed at once by trackLogin for user "42", both with the same account type. Under the present lines that is two calls to ExecutorUtils.execute. With two free threads, a tracker can receive trackLogin with "42" and then trackLogout with "17". A tracker that remembers the current user probably clears it on logout, so it ends up believing nobody is signed in while "42" is using the app.

The reason I single out signup, login and logout is that these are the events that change who the account is. Delivered the wrong way round, they can leave a tracker in a wrong state that lasts well beyond the event itself. An event such as adding an email is a single fact, and if it arrives a little late the harm is limited to that one record. So the ordering promise covers the session events among themselves, and I state in the comments that the others have no fixed order.

There is a cost to that limit, and I accept it knowingly: an email event raised just before a logout can still arrive after it. Putting every event in one line would close that gap, but it would also make every event wait behind whichever tracker is slowest. The request is that the others go out as they do now, so trackAddEmail keeps its direct call to ExecutorUtils.execute, and only its comment needs correcting, because it claims the same path as login and logout.

The simplest way to get order would be to run the three events inline on the calling thread. That would make callers wait for trackers, probably including screens that react to a login, and the class deliberately avoids it. A dedicated single thread executor would also keep order, but it brings a thread with its own lifetime and bypasses ExecutorUtils, which the rest of the class uses. I want to keep the existing executor and only control when each event is given to it.

So the sender holds a small queue, SessionEventQueue, with a list of pending events and a flag called active. Adding an event appends it. If active is already true, nothing more happens, because the event in progress will see to the next one. If it is false, it becomes true and the queue hands itself to ExecutorUtils.execute. Each run takes the oldest event, runs it, and only then hands over again if something is still waiting.

With the same example, the logout for "17" finds active false, goes into the list and is handed over. The login for "42" finds active true and simply waits in the list. When the logout runnable returns, one event is pending, so active stays true and the queue hands itself over a second time. That run takes the login, finds the list empty afterwards and sets active to false. Whatever the number of threads, the order is logout "17", then login "42".

I considered letting one run drain the whole list in a loop. It needs fewer hand-overs, but a burst of events would then hold one worker for its full length, and one exception would need catching inside the loop to keep the rest alive. With one event per hand-over, the executor sees work of the same grain as today, and an exception thrown by an event still leaves the run and reaches the executor instead of being swallowed here.

Failure needs care, because a queue can stall where independent runnables cannot. If the forwarding of the logout throws, the step that looks for the next event sits in a finally block, so the waiting login is still handed over. Without that, active would stay true forever and every later session event would pile up silently. This is the most important property to protect, more so than the ordering itself, since a stall would lose all later events.

The other failure is ExecutorUtils refusing the work. At present an exception from execute reaches the caller of the track method and the event is gone. In the new code the exception still propagates from the hand-over, and the queue drops what it holds and resets active. Dropping everything matches the present loss of refused events and keeps the list from growing if refusal is permanent. A later event then starts afresh and simply tries the executor again.

For thread safety, every access to the list and to active happens in a synchronized method of the queue, while neither the event nor the call to ExecutorUtils.execute runs with that lock held. A slow tracker therefore never blocks a thread that raises a login; it only delays the next session event. Events raised from different threads at the same moment are ordered by which one enters the queue first, which is the only sensible meaning of order in that case.

The queue belongs to one sender instance, so two senders would not be ordered relative to each other. The account module creates a single AccountAnalyticsSender with one tracker and hands that one out, so one queue per sender is enough. The constructor and the signatures of the track methods stay as they are, and the module needs no adjustment. I keep the plain anonymous classes and a LinkedList, in line with the style of the class, and the only new imports come from java.util.

A test should use a tracker that blocks in trackLogout until released, then raise a login and check that it arrives only after the release, and that the raising thread returned meanwhile. A second should let trackLogout throw and check that the following login still arrives. A third should raise an email event while a logout is blocked and see that it is not held in the session queue, given a free thread. I would also raise one more login after the queue has gone idle, to pin down that active is reset properly.

@@ -2,7 +2,9 @@
  * Fans account events out to the AccountAnalyticsTracker instances given at construction. Each
  * method wraps the matching tracker call in a TrackerRunnable, whose track method receives a
  * tracker and forwards the event with the same arguments. The runnable is handed to
- * ExecutorUtils.execute rather than run inline. The sender itself implements
+ * ExecutorUtils.execute rather than run inline. Signup, login and logout go through a queue that
+ * hands over one of them at a time, so they reach the trackers in the order they were raised. The
+ * other events are handed over at once and have no fixed order. The sender itself implements
  * AccountAnalyticsTracker, so callers can use it wherever a single tracker is expected.
  */
 package com.ixnerex.account.analytics;
@@ -10,8 +12,16 @@
 import com.ixnerex.commons.analytics.AccountType;
 import com.ixnerex.commons.analytics.BaseAnalyticsSender;
 import com.jdroid.java.concurrent.ExecutorUtils;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AccountAnalyticsSender extends BaseAnalyticsSender<AccountAnalyticsTracker> implements AccountAnalyticsTracker {
+	
+	/**
+	 * Signup, login and logout change who the current user is, so a tracker that received them in
+	 * the wrong order could keep a wrong user. They all go through this queue.
+	 */
+	private final SessionEventQueue sessionEvents = new SessionEventQueue();
 	
 	/**
 	 * The varargs trackers go to BaseAnalyticsSender unchanged; calling with no arguments passes
@@ -23,10 +33,11 @@
 	
 	/**
 	 * Parameters are final because the anonymous TrackerRunnable captures them and reads them when
-	 * its track method runs.
+	 * its track method runs. That can be later than the call, as a login waits for the session
+	 * events raised before it.
 	 */
 	public void trackLogin(final AccountType accountType, final String userId) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		sessionEvents.add(new TrackerRunnable() {
 			
 			@Override
 			protected void track(AccountAnalyticsTracker tracker) {
@@ -35,8 +46,12 @@
 		});
 	}
 	
+	/**
+	 * A logout is sent after the session events raised before it and ahead of those raised later,
+	 * so a quick change of user is seen as logout first and login second.
+	 */
 	public void trackLogout(final AccountType accountType, final String userId) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		sessionEvents.add(new TrackerRunnable() {
 			
 			@Override
 			protected void track(AccountAnalyticsTracker tracker) {
@@ -47,8 +62,8 @@
 
 	@Override
 	public void trackAddEmail() {
-		// Events without arguments still build a new TrackerRunnable per call, so they take the
-		// same ExecutorUtils path as login and logout.
+		// Events other than signup, login and logout go to ExecutorUtils directly and wait for no
+		// earlier event. Those without arguments still build a new TrackerRunnable per call.
 		ExecutorUtils.execute(new TrackerRunnable() {
 
 			@Override
@@ -71,7 +86,8 @@
 
 	@Override
 	public void trackSignup() {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		// Queued, so that a login raised right after the signup cannot overtake it.
+		sessionEvents.add(new TrackerRunnable() {
 			
 			@Override
 			protected void track(AccountAnalyticsTracker element) {
@@ -175,4 +191,77 @@
 		    }
 		});
 	}
+	
+	/**
+	 * Hands events to ExecutorUtils one at a time, in the order they were added. The next event is
+	 * handed over only when the previous one has finished, whether it succeeded or threw.
+	 */
+	private static class SessionEventQueue implements Runnable {
+		
+		private final Queue<Runnable> pendingEvents = new LinkedList<Runnable>();
+		
+		// True from the moment an event is handed over until no event is left
+		private boolean active;
+		
+		public void add(Runnable event) {
+			if (enqueue(event)) {
+				handOver();
+			}
+		}
+		
+		@Override
+		public void run() {
+			try {
+				nextEvent().run();
+			} finally {
+				// A failing event must not hold back the ones behind it
+				if (finishEvent()) {
+					handOver();
+				}
+			}
+		}
+		
+		/**
+		 * If the executor refuses the work, its exception reaches the caller and the waiting events
+		 * are dropped, so that a later event can start afresh.
+		 */
+		private void handOver() {
+			boolean accepted = false;
+			try {
+				ExecutorUtils.execute(this);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					discardAll();
+				}
+			}
+		}
+		
+		/**
+		 * Returns true when no event is in progress, so the caller has to hand over the queue.
+		 */
+		private synchronized boolean enqueue(Runnable event) {
+			pendingEvents.add(event);
+			boolean idle = !active;
+			active = true;
+			return idle;
+		}
+		
+		private synchronized Runnable nextEvent() {
+			return pendingEvents.poll();
+		}
+		
+		/**
+		 * Returns true when another event is waiting.
+		 */
+		private synchronized boolean finishEvent() {
+			active = !pendingEvents.isEmpty();
+			return active;
+		}
+		
+		private synchronized void discardAll() {
+			pendingEvents.clear();
+			active = false;
+		}
+	}
 }
